An activity can only ever show the first country it asks for. When `CountryDetailStore.obtainStore` is called again in the same activity with a different country, it returns the store built for the first one, so the screen shows the wrong country's data and texts, with no error.

Each country should get its own store within the activity, with its own data, network state, title and subtitle. Asking again for the same country must still return the same store without a new load. Callers should also be able to read a store's `country`, because one activity may now hold several stores.

`obtainStore` builds a factory around the country it receives, passes it to `ViewModelProviders.of`, and then asks the provider for `CountryDetailStore::class.java`. The country exists only inside the factory. The provider looks up an existing ViewModel by a default key that it derives from the class, so the country plays no part in the lookup. It calls the factory only when nothing is stored under that key, and from then on the argument is ignored.

Take one activity that calls `obtainStore(this, "France")` and later `obtainStore(this, "Kenya")`. Today the first call builds a store for France. The second call creates a factory bound to Kenya, but the provider finds the France store under the default key and returns it. The caller gets France's `countryData` and whatever `title` was set for France. `SagOverviewActivity` passes a country on each call, so it probably expects that argument to count.

The cure is to make the country part of the lookup. `ViewModelProvider.get` has an overload that takes a key, and a key made of the store's class name and the country gives each country its own slot. With the same two calls, the first stores France under a key ending in `:France`. The second finds nothing under the key ending in `:Kenya`, so the factory runs and builds a Kenya store, whose constructor starts its load. A third call with `"France"` returns the first store again, with whatever it has already loaded.

The other way would be to keep one store and let it change country. The class works against that: `repository`, `countryData` and `networkState` are vals tied to one country, so observers would stay on the old repository's LiveData unless both fields became forwarding objects. Such an object would also hold the old country's data until the new data arrives, or would have to emit null to observers that may not expect it. Separate stores avoid both problems and leave the class's basic design alone.

I also want to rewrite how the companion builds the store. Today the country goes from `obtainStore` to `getFactory` and from there to the private `create`, while `fromProvider` does the lookup without knowing the country. Adding a key to that chain would mean passing the country along a second route, and the key and the factory must never disagree: a Kenya key with a France factory would bring the same bug back. A small private factory class that holds the country and derives the key from it rules that out, and the three helpers are no longer needed. The class check and its `IllegalArgumentException` stay as they are.

Callers will notice a few things. A second country now starts its own load, and its store begins with an empty `title` and `subtitle`, where today the caller would find the first country's texts. Observers attached to the first store stay attached to it, so an activity that switches country should observe the returned store and stop observing the previous one; otherwise a late France result could still reach the same views. I will say this in the documentation of `obtainStore`, and whether `SagOverviewActivity` needs such a step still has to be checked.

With several stores in one activity, a caller that holds one needs a way to tell which country it is for. The constructor already keeps `country` as a private property, so making it public is enough, and it breaks no existing caller.

The key uses the country exactly as passed, so `"France"` and `"france"` get two stores. I leave that alone, because the repository receives the same raw string and may treat the two differently. Each distinct country also leaves a store in the activity until the activity is finished. That seems acceptable for the handful of countries someone opens on one screen. The header comment, which says that the existing store comes back whatever country is passed, becomes false and has to be rewritten.

A test should request two countries from one activity and check that the stores are different objects and that each reports its own `country`. It should also check that a repeated request for the first country returns the same instance, including after the activity is recreated by a configuration change. Setting `title` on one store and reading an empty string from the other would show that the texts are separate.

@@ -2,9 +2,9 @@
  * ViewModel for one country's detail data. It builds a repository for the given country, exposes
  * that repository's data and network-state LiveData, and starts a load when constructed.
  * obtainStore hands the country to a custom factory, because the provider can't pass constructor
- * arguments by itself. The activity's ViewModelProvider calls that factory only when the activity
- * has no CountryDetailStore yet. Otherwise it returns the existing store, whatever country is
- * passed.
+ * arguments by itself. The activity's ViewModelProvider keeps one store per country: it calls that
+ * factory only when the activity has no CountryDetailStore for the country yet. Otherwise it
+ * returns the existing store of that country. All stores live until the activity is finished.
  */
 package com.norvofen.sag.store
 
@@ -17,7 +17,7 @@
 import com.norvofen.sag.model.CountryDetailData
 import com.norvofen.sag.repo.CountryDetailRepository
 
-class CountryDetailStore(private val country: String) : ViewModel() {
+class CountryDetailStore(val country: String) : ViewModel() {
     val repository = CountryDetailRepository(country)
 
     /**
@@ -26,6 +26,8 @@
      */
     val countryData: LiveData<CountryDetailData> = repository.getCountryData()
     val networkState: LiveData<NetworkState> = repository.getNetworkState()
+
+    // The texts belong to this store's country. A store for another country starts with empty ones.
     var title:String = ""
     var subtitle:String = ""
 
@@ -44,35 +46,35 @@
     }
 
     companion object {
+        /**
+         * Returns the activity's store for the given country. The first call for a country builds
+         * the store, which starts its load; later calls for that country return the same store.
+         * A caller that switches country has to observe the returned store and should stop
+         * observing the previous one, which stays alive.
+         */
         fun obtainStore(activity: FragmentActivity,country: String): CountryDetailStore {
-            val factory = getFactory(country)
+            val factory = CountryStoreFactory(country)
             val viewModel = ViewModelProviders.of(activity, factory)
 
-            return fromProvider(viewModel)
+            return viewModel.get(factory.storeKey, CountryDetailStore::class.java)
         }
 
-        private fun getFactory(country:String): ViewModelProvider.Factory {
-            return object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        /**
+         * Holds the country for both the lookup key and the new store, so the two always match.
+         */
+        private class CountryStoreFactory(private val country: String) : ViewModelProvider.Factory {
+            val storeKey = "${CountryDetailStore::class.java.name}:$country"
 
-                    if (modelClass.isAssignableFrom(CountryDetailStore::class.java)) {
-                        @Suppress("UNCHECKED_CAST")
-                        return create(country) as T
-                    } else {
-                        // The factory is bound to one country, so it refuses to build any other
-                        // ViewModel class.
-                        throw IllegalArgumentException("Cannot create other viewmodel")
-                    }
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                if (modelClass.isAssignableFrom(CountryDetailStore::class.java)) {
+                    @Suppress("UNCHECKED_CAST")
+                    return CountryDetailStore(country) as T
+                } else {
+                    // The factory is bound to one country, so it refuses to build any other
+                    // ViewModel class.
+                    throw IllegalArgumentException("Cannot create other viewmodel")
                 }
             }
         }
-
-        private fun fromProvider(viewModel: ViewModelProvider): CountryDetailStore {
-            return viewModel.get(CountryDetailStore::class.java)
-        }
-
-        private fun create(country:String): CountryDetailStore {
-            return CountryDetailStore(country)
-        }
     }
 }
